Track playback always advances exactly one point per timer tick. A long track of several thousand points therefore takes many minutes to play back, and there is no way to speed it up. The playback task should be able to advance several queued points per tick, so long tracks can be fast-forwarded.

Playing one point per tick must stay the default, so existing callers keep today's pace. When several points are played in a tick, each one must still get the same marker and trail treatment a single point gets now. The end-of-playback signal must still arrive once the queue is empty.

Today every call of run takes exactly one point from pendingPoints with a single poll. It records that point as lastPosition and places the start marker if it is still missing. It then creates or moves the device marker, appends the point to trail unless it equals the last trail point, refreshes routeLine, and animates the camera there. The pace of playback is therefore fixed: one point per timer period. The task owns no knob for that, and the only other lever would be the timer period itself. That belongs to the loader, and it would also change how often the camera animates.

The natural place for a speed option is the task, since the task decides how much of the queue a tick consumes. I want a count of points per tick, fixed when the task is built. DeviceTrackLoader constructs the task and passes itself, probably through the one-argument constructor. That constructor has to keep working and keep playing one point per tick, so it delegates to a new two-argument constructor with a count of 1. A count below 1 would make a tick do nothing but send messages 1 and 0 forever without draining the queue, so I clamp such values to 1 rather than throw.

The per-point work is the start marker check, the device marker, and the trail append with its duplicate handling. It is a single run of statements in the middle of run, and it depends on the local variable point, which it even reuses for the last trail point. To repeat it I move it into a private method that takes the polled point. run then calls that method in a loop. The loop stops after the configured count or as soon as pendingPoints is empty, whichever comes first. The polyline update, the camera animation and message 0 stay after the loop, so they happen once per tick at the last point played.

I considered polling the whole batch first and then moving the device marker only once. That would change the order of map calls for the single-point case. Today the start marker is added before the device marker, and the duplicate-point addTrackMarker comes after it. Keeping the full per-point sequence inside the helper means a count of 1 performs exactly the same calls in exactly the same order as now. The cost for larger counts is a few setPosition calls on the device marker within one tick, which nobody sees. I think that is acceptable to keep the default path identical.

The retryCount line stays before the loop and unchanged. It is still set only while zero, to the queue length before the tick's first poll. With 40 points queued it becomes 40 on the first tick whatever the count is. Its comment speaks of "this tick's poll", which becomes ambiguous once a tick polls several times, so I reword it to the first poll.

The start marker comment needs rewording too. It says that with an empty trail the first tick places none and the second places it at the first played point. Inside the helper the rule is per point: the first played point finds the trail empty and places no marker. The next played point finds one trail point and places the marker there. With a count above 1 both happen in the same tick, so the comment should talk about played points rather than ticks.

The camera comment says the camera follows each played point. After the change it follows the last point played in each tick, and I reword it to say so. The header comment describing one point per tick also has to mention the larger count. The comments on the red line still hold as written: the line is added once the trail has two points, and from three points on each tick replaces its points with the whole trail. Those checks run after the loop on the trail as it then stands.

A worked example with 40 distinct points queued and an empty trail. Under the present lines, tick 1 sets retryCount to 40 and plays point 1, with no start marker, creates the device marker and gives trail size 1. Tick 2 places the start marker at point 1, appends point 2 and creates routeLine with two points. Ticks 3 to 40 each append one point and call setPoints. Tick 41 finds the queue empty, sends message 2 and cancels the timer. That is 41 ticks in all.

Under the new lines with a count of 5, tick 1 sets retryCount to 40 and plays points 1 to 5. Point 2 places the start marker at point 1, the device marker ends at point 5, and the trail holds 5 points. routeLine is then created with all five and immediately given them again through setPoints, as the present code already does when both conditions hold. Ticks 2 to 8 play five points each. Tick 9 sends message 2 and cancels. Each of the eight playing ticks sends one message 1 and one message 0. The progress handler probably derives progress from retryCount and the remaining queue length, so it should simply see larger jumps. That still has to be checked in the activity.

A second example shows the duplicate rule surviving batching. Suppose the trail already holds two points and the next three queued points are A, A and B, where A differs from the last trail point. With a count of 3 the helper appends A, calls addTrackMarker at A for the repeated A without keeping the result, and appends B. That is exactly what three single-point ticks do today, because the comparison is made against the trail as each point arrives. If the queue holds only two points when a count of 5 is used, the loop stops after two. Message 0 is sent, and the empty queue is noticed on the following tick, as now.

Nothing else in run changes. Message 1 is still sent before any work, message 0 after it, and the else branch still sends message 2 and cancels the timer while ignoring any exception. The requirement that GlobalConfig.deviceLocation be non-null when the device marker is first created moves into the helper with its comment intact.

A test should pin down several things. The one-argument constructor and a count of 1 must give the same sequence of map calls and trail contents as today. A count of 5 over 40 points must give eight playing ticks and a ninth that sends message 2. A count of 0 or a negative count must behave like 1. A batch containing a repeated point must leave the trail and the extra marker exactly as single-point ticks would. retryCount must equal the queue length seen before the first tick's polls, regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Plays back a loaded track one point per tick on the Timer that DeviceTrackLoader schedules to
- * start at once and repeat every 200 ms. Each tick takes the next point from pendingPoints, moves
- * the device marker and camera there and extends the red trail line. It sends progressHandler
+ * start at once and repeat every 200 ms. Each tick takes the next point from pendingPoints (or up
+ * to pointsPerTick points, to fast-forward long tracks), moves the device marker and camera to the
+ * last one and extends the red trail line. It sends progressHandler
  * message 1 before this work and message 0 after it. Once the queue is empty it sends message 2
  * and cancels the timer.
  */
@@ -23,10 +24,20 @@
 final class TrackPlaybackTimerTask extends TimerTask
 {
 	final DeviceTrackLoader loader;
+	// How many queued points one tick plays; 1 keeps the one-point-per-tick pace.
+	final int pointsPerTick;
 
 	TrackPlaybackTimerTask(DeviceTrackLoader loader)
 	{
+		this(loader, 1);
+	}
+
+	// Plays up to pointsPerTick points per tick to fast-forward long tracks.
+	// Values below 1 are treated as 1.
+	TrackPlaybackTimerTask(DeviceTrackLoader loader, int pointsPerTick)
+	{
 		this.loader = loader;
+		this.pointsPerTick = pointsPerTick < 1 ? 1 : pointsPerTick;
 	}
 
 	public final void run()
@@ -35,62 +46,20 @@
                       {
                              loader.activity.progressHandler.sendEmptyMessage(1);
                              // retryCount is set only while it is zero, to the queue length before
-                             // this tick's poll. With 40 points queued it becomes 40 and stays
+                             // this tick's first poll. With 40 points queued it becomes 40 and stays
                              // there on later ticks.
                              if (loader.activity.retryCount == 0)
                              loader.activity.retryCount = loader.activity.pendingPoints.size();
 
-                                LatLng point = loader.activity.pendingPoints.poll();
-                        loader.activity.lastPosition = point;
-                        // The start marker goes at the first trail point. If the trail starts
-                        // empty, the first tick places none and the second places it at the first
-                        // played point.
-                        if (loader.activity.playbackMarker == null)
-                        {
-                        	if (loader.activity.trail != null && loader.activity.trail.size() > 0)
-                        	{
-                        		LatLng startPoint = loader.activity.trail.get(0);
-                        		loader.activity.playbackMarker = loader.activity.addTrackMarker(startPoint);
-                        	}
-                        }
-                              	// Creating the device marker reads its title from
-                              	// GlobalConfig.deviceLocation, which must be non-null at this
-                              	// point.
-                              	if (this.loader.activity.deviceMarker == null)
-                              	{
-                              		BitmapDescriptor icon = BitmapDescriptorFactory
-                              						.fromResource(R.drawable.car);
-                              			MarkerOptions markerOptions = new MarkerOptions()
-                              						.position(this.loader.activity.lastPosition)
-                              						.title(GlobalConfig.deviceLocation.getDeviecName())
-                              						.icon(icon);
-                              			this.loader.activity.deviceMarker = this.loader.activity.map.addMarker(markerOptions);
-                              	}
-                              	else
-                              	{
-                              		this.loader.activity.deviceMarker.setPosition(this.loader.activity.lastPosition);
-                              	}
-
-                                // A point equal to the last trail point is not appended;
-                                // addTrackMarker is called at it instead, and the returned
-                                // marker is not kept.
-                                if (this.loader.activity.trail.size() > 1)
+                                // Plays up to pointsPerTick points; fewer if the queue runs
+                                // out during the tick.
+                                int played = 0;
+                                while (played < this.pointsPerTick
+                                                && this.loader.activity.pendingPoints.size() != 0)
                                 {
-                                        // point is reused here to hold the current last trail
-                                        // point.
-                                        point = this.loader.activity.trail
-                                                        .get(-1 + this.loader.activity.trail.size());
-                                        if (!this.loader.activity.lastPosition.equals(point))
-                                                this.loader.activity.trail
-                                                                .add(this.loader.activity.lastPosition);
-                                        else
-                                        {
-                                        	loader.activity.addTrackMarker(point);
-                                        }
+                                        playPoint(this.loader.activity.pendingPoints.poll());
+                                        played++;
                                 }
-                                else
-                                        this.loader.activity.trail
-                                                        .add(this.loader.activity.lastPosition);
                                 // The red line is added once the trail reaches two points. From
                                 // three points on, each tick replaces its points with the whole
                                 // trail.
@@ -106,8 +75,8 @@
                                 if (this.loader.activity.trail.size() > 2)
                                       this.loader.activity.routeLine
                                                         .setPoints(this.loader.activity.trail);
-                                // The camera follows each played point at the activity's
-                                // zoomLevel.
+                                // The camera follows the last point played in the tick at the
+                                // activity's zoomLevel.
                                 this.loader.activity.map
                                       .animateCamera(CameraUpdateFactory.newLatLngZoom(
                                       this.loader.activity.lastPosition, this.loader
@@ -122,4 +91,58 @@
                         	}
                         }
 	}
+
+	// Plays one point: records it as lastPosition, places the start marker if it
+	// is still missing, moves or creates the device marker and extends the trail.
+	private void playPoint(LatLng point)
+	{
+		this.loader.activity.lastPosition = point;
+		// The start marker goes at the first trail point. If the trail starts
+		// empty, the first played point places none and the next one places it
+		// at the first played point, in the same tick when several are played.
+		if (this.loader.activity.playbackMarker == null)
+		{
+			if (this.loader.activity.trail != null && this.loader.activity.trail.size() > 0)
+			{
+				LatLng startPoint = this.loader.activity.trail.get(0);
+				this.loader.activity.playbackMarker = this.loader.activity.addTrackMarker(startPoint);
+			}
+		}
+		// Creating the device marker reads its title from
+		// GlobalConfig.deviceLocation, which must be non-null at this point.
+		if (this.loader.activity.deviceMarker == null)
+		{
+			BitmapDescriptor icon = BitmapDescriptorFactory
+							.fromResource(R.drawable.car);
+			MarkerOptions markerOptions = new MarkerOptions()
+							.position(this.loader.activity.lastPosition)
+							.title(GlobalConfig.deviceLocation.getDeviecName())
+							.icon(icon);
+			this.loader.activity.deviceMarker = this.loader.activity.map.addMarker(markerOptions);
+		}
+		else
+		{
+			this.loader.activity.deviceMarker.setPosition(this.loader.activity.lastPosition);
+		}
+
+		// A point equal to the last trail point is not appended;
+		// addTrackMarker is called at it instead, and the returned
+		// marker is not kept.
+		if (this.loader.activity.trail.size() > 1)
+		{
+			// point is reused here to hold the current last trail point.
+			point = this.loader.activity.trail
+							.get(-1 + this.loader.activity.trail.size());
+			if (!this.loader.activity.lastPosition.equals(point))
+				this.loader.activity.trail
+								.add(this.loader.activity.lastPosition);
+			else
+			{
+				this.loader.activity.addTrackMarker(point);
+			}
+		}
+		else
+			this.loader.activity.trail
+							.add(this.loader.activity.lastPosition);
+	}
 }
